When the wallet's service goes away while a call is waiting for its answer, the call keeps blocking until the full ten-second timeout runs out. This happens whether the connection is detached or the wallet's process dies. It only then reports DISCONNECTED, even though the answer can no longer arrive. Any caller waiting on card listing, enrollment or init sits idle for those seconds after the outcome is already known.

Waiting calls should fail as DISCONNECTED as soon as the connection is detached or replaced, or the attached service's process dies. Answers that arrive normally should behave as they do now.

Today `call` takes a local copy of `mService`, sends the message, and then blocks on `answers.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The only things that end that wait early are an answer from the reply handler or an interrupt. `attach` just replaces the volatile `mService` reference. It has no way to reach a call that is already parked on its queue. The connection also never learns that the remote process died, because nothing is linked to the binder's death. So if the service disconnects two seconds into a call, the worker thread sleeps another eight seconds. Then poll returns null and the call throws DISCONNECTED, the same result it could have given at once.

The wait sits on a one-slot queue, and the reply handler only ever uses `offer`. That makes a sentinel the natural way to wake a waiter. I plan a single static `Message` that is never sent anywhere and is only compared by identity. When the service goes away, I offer this sentinel to every waiting call's queue. The waiter treats it exactly like a timeout, as DISCONNECTED. With capacity one the order settles itself. If the real answer got there first, the sentinel's offer is dropped and the call succeeds as before. If the sentinel got there first, a late answer is dropped and the call fails. No message is ever blocked on.

To reach the waiters, the connection needs the set of queues whose calls are in flight. `call` registers its queue before sending and removes it in a `finally`, whether poll returns, times out, or the send throws. A plain `HashSet` guarded by its own monitor is enough, since the set holds at most a handful of entries.

There are two triggers. The first is `attach`. Any call still waiting when `attach` runs sent its message to the binder being swapped out. With `attach(null)` it can never be answered, and after a replacement its answer probably never comes either. So `attach` wakes all waiters every time. The second is a `DeathRecipient` linked to each attached binder. When that process dies, the recipient wakes the waiters, but only if the dead binder is still the current one. Checking `mService.getBinder()` against the captured binder avoids a late death notice from an old binder failing calls that went to its successor. `linkToDeath` throws `RemoteException` if the binder is already dead. I swallow that, because the next `service.send` throws too and already ends as DISCONNECTED through the existing catch.

The awkward part is ordering. Suppose `call` reads `mService` first and registers afterwards. Then an `attach(null)` in between would find nothing to wake, and the call would send to the stale messenger and wait out the full timeout. Now suppose `attach` wakes waiters before swapping the reference. A call could register after the wake, read the old messenger, and again wait the full ten seconds. If it wakes after the swap, a call that just read the new messenger could be failed for nothing. I remove all three windows by doing both steps under the same lock. `attach` swaps `mService` and wakes the waiters inside one synchronized block. `call` reads `mService` and registers its queue inside one synchronized block on the same monitor. Each call then either sees the new service or is woken. Because Java monitors are reentrant, the death recipient can take the lock, check the current binder, and call the waking helper.

`mService` stays volatile because the death callback reads it from a binder thread. The existing comment about the local copy still holds: the copy is still what gets sent to. I reword it to say the copy and the registration happen together. The file header comment says calls fail after `attach(null)`. It also needs to say that calls already waiting when `attach` runs, or when the wallet's process dies, now fail at once.

Example: a `getAllCards` call whose message was sent, followed by `attach(null)` at about two seconds. Under the present lines, poll returns null once 10000 ms have passed since the send, so the caller gets DISCONNECTED roughly ten seconds after the call began. Under the new lines, `attach` offers the sentinel, poll returns it immediately, and the caller gets DISCONNECTED at about two seconds. A second case is a call whose answer arrives normally at 300 ms while nothing is detached. It behaves identically under both. The queue is registered and then removed in `finally`, and nothing else differs.

Callers see no new API or exception type. `new MirConnection()`, `attach(service)`, `init(bankId)` and `attach(null)` keep their signatures. The MirApp init thread calls `init` right after `attach`. That call registers after the swap and is not affected by the wake inside that same `attach`. The only observable difference is that DISCONNECTED arrives sooner in these cases.

A test should block a call on a binder that never replies, call `attach(null)` from another thread, and assert that DISCONNECTED arrives well before `TIMEOUT_MILLIS`. A second case should deliver a real answer first and then detach, and assert that the answer still wins. A third should attach a second binder, fire the death notice of the first, and assert that a call on the second binder is not woken. Finally, the pending set should be empty after each of those calls, which pins down the `finally` cleanup.

@@ -4,7 +4,8 @@
  * then waits on a one-slot queue until the answer arrives or the timeout passes. getAllCards and
  * getEnrollmentIntent send the session id that init stores, so they rely on init having succeeded
  * first. attach swaps the binder in or out, and after attach(null) every call fails as
- * DISCONNECTED.
+ * DISCONNECTED. A call still waiting when attach runs, or when the attached service's process
+ * dies, is woken and fails as DISCONNECTED at once instead of waiting out the timeout.
  */
 package com.jaldaro.mirpaysdk.client;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,8 +60,43 @@
     private String mSessionId;
     private HostInfo mHostInfo;
 
-    void attach(IBinder service) {
-        mService = service == null ? null : new Messenger(service);
+    /**
+     * Offered to a waiting call's queue to end its wait as DISCONNECTED; never sent anywhere and
+     * only compared by identity.
+     */
+    private static final Message DEAD_SERVICE = new Message();
+
+    /**
+     * Answer queues of the calls now waiting. Also the lock under which attach swaps mService and
+     * call reads it, so a call either sees the new service or is woken.
+     */
+    private final Set<BlockingQueue<Message>> mPending = new HashSet<>();
+
+    void attach(final IBinder service) {
+        if (service != null) {
+            try {
+                service.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (mPending) {
+                            // Only the death of the binder still attached matters; calls sent to
+                            // an older one were woken when it was swapped out.
+                            Messenger current = mService;
+                            if (current != null && current.getBinder() == service) {
+                                abortPending();
+                            }
+                        }
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // Already dead: the next send fails and ends as DISCONNECTED anyway.
+            }
+        }
+        synchronized (mPending) {
+            mService = service == null ? null : new Messenger(service);
+            // Any call still waiting sent its message to the binder being swapped out.
+            abortPending();
+        }
     }
 
     /**
@@ -114,14 +152,20 @@
      * Sends the message and waits for the answer; an error answer becomes its exception.
      */
     private ServiceCallResult call(Message message) throws MirConnectionException {
+        // Capacity one: offer drops any extra reply rather than blocking the reply looper.
+        final BlockingQueue<Message> answers = new ArrayBlockingQueue<>(1);
         // A local copy, so an attach(null) between the check and send cannot null the reference
-        // mid-call.
-        Messenger service = mService;
+        // mid-call; taken together with the registration, so a later attach wakes this call.
+        Messenger service;
+        synchronized (mPending) {
+            service = mService;
+            if (service != null) {
+                mPending.add(answers);
+            }
+        }
         if (service == null) {
             throw new MirConnectionException(MirConnectionException.Type.DISCONNECTED);
         }
-        // Capacity one: offer drops any extra reply rather than blocking the reply looper.
-        final BlockingQueue<Message> answers = new ArrayBlockingQueue<>(1);
         message.replyTo = new Messenger(new Handler(replyLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,8 +181,13 @@
         } catch (RemoteException | InterruptedException e) {
             // A failed send and an interrupted wait both end as DISCONNECTED below.
             answer = null;
-        }
-        if (answer == null) {
+        } finally {
+            synchronized (mPending) {
+                mPending.remove(answers);
+            }
+        }
+        // DEAD_SERVICE means the service went away while this call waited.
+        if (answer == null || answer == DEAD_SERVICE) {
             throw new MirConnectionException(MirConnectionException.Type.DISCONNECTED);
         }
         ServiceCallResult result = ResultMessageHelper.toCallResult(answer);
@@ -151,6 +200,17 @@
     }
 
     /**
+     * Wakes every waiting call with DEAD_SERVICE; a queue already holding its answer keeps it.
+     */
+    private void abortPending() {
+        synchronized (mPending) {
+            for (BlockingQueue<Message> answers : mPending) {
+                answers.offer(DEAD_SERVICE);
+            }
+        }
+    }
+
+    /**
      * Synchronized so concurrent calls start at most one reply thread; a dead thread is replaced.
      */
     private static synchronized android.os.Looper replyLooper() {
